Unmasking with malformed stored values fails with the wrong kind of error. If the pin salt or the masked remote part is not valid Base64, or the salt decodes to nothing, the unmask methods throw an unchecked IllegalArgumentException. Callers are written to handle GeneralSecurityException, so such input escapes their error handling, probably as a crash. These cases should come out as the checked GeneralSecurityException the methods already declare, with a message that says which value is at fault. Well-formed input, including a wrong PIN, must behave exactly as it does today.

Today `deriveKey` calls `Base64.decode` on `pinSalt` inline, inside the `PBEKeySpec` constructor. It decodes `remotePart` the same way, only at the `doFinal` call. Both decodes use `Base64.NO_WRAP`. The method declares only `GeneralSecurityException`, and `recoverPinHash` and `remaskPinHash` pass straight through it. The sign, PIN-change and PUK paths all depend on these methods, and they expect any failure to arrive as that checked exception.

Two kinds of bad input break that promise. First, the Android decoder throws `IllegalArgumentException` for text it cannot decode. A pin salt of "a" is one example, since a single leftover character cannot form a byte. Second, an empty string decodes to an empty array without error. `PBEKeySpec` then rejects an empty salt, also with `IllegalArgumentException`. In both cases the unchecked exception goes past every `catch (GeneralSecurityException ...)` a caller has. It likely ends the flow instead of being reported as an unmask failure. A malformed `remotePart` has the same problem, but it only surfaces after the key factory has run and the cipher has been set up.

My fix is to decode both inputs at the top of `deriveKey`, through one small private helper. The helper catches `IllegalArgumentException` from `Base64.decode` and rethrows it as `GeneralSecurityException`. The message names which value was bad, and the original exception is kept as the cause. Right after the salt is decoded, an explicit length check turns an empty salt into the same checked exception. I prefer this to wrapping the whole body of `deriveKey` in one broad catch. A broad catch would also hide genuine programming errors from the JCA calls, and it could not tell the caller whether the salt or the remote part was at fault. Doing the checks up front also means no PBKDF2 work is wasted on input that cannot be used.

The helper keeps the `Base64.NO_WRAP` flag the current code passes, so every string that decodes today decodes to the same bytes. I leave a null argument alone. `Base64.decode` fails on null with a different exception, and guarding against null is not what this task is about. An empty `remotePart` is also legitimate as it stands. CTR over zero bytes gives an empty array, and I see no reason to reject it here.

Two examples. With `pinSalt` "a" and any valid remote part, the present code throws `IllegalArgumentException` from the decoder. With the new code the caller gets `GeneralSecurityException` saying "pin salt is not valid Base64", with the decoder's exception as the cause. With `pinSalt` "" the present code throws `IllegalArgumentException` from `PBEKeySpec`. The new code throws `GeneralSecurityException` saying "pin salt is empty". With a well-formed salt and remote part, and either the right or a wrong PIN, the output bytes are identical to today's. The class comment's promise that a wrong PIN yields other bytes of the same length, with no error, still holds.

What callers can notice is only the exception type, and the order of checks, for bad input. A malformed remote part is now reported before any key derivation, where before it surfaced from the final `doFinal` line. Valid input sees no difference. The PBKDF2 parameters, the zero IV and the output format are untouched, so stored masked values and the server-side format are unaffected.

The Javadoc needs to follow. `deriveKey` gets a `@throws` line describing the malformed and empty cases. `recoverPinHash` currently has no comment, so it gets one stating what it returns and that it fails the same way. The note on `remaskPinHash` gains a sentence saying malformed input fails there too, because it simply delegates. `createNonce` only encodes and never decodes, so it stays as it is.

A test should pin down three things. A salt of "a" must give `GeneralSecurityException`. An empty salt must do the same. A remote part that is not valid Base64 must raise `GeneralSecurityException` rather than `IllegalArgumentException`. Alongside those, the existing round trip should remain: masking with `remaskPinHash` and unmasking with `deriveKey` under "2468" returns the key part, and "2469" returns different bytes of equal length.

@@ -47,24 +47,48 @@
 
     /**
      * @return the remote part unmasked with the PIN
+     * @throws GeneralSecurityException also when the pin salt or the remote part is not valid
+     *         Base64, or the pin salt is empty
      */
     public static byte[] deriveKey(char[] pin, String pinSalt, String remotePart) throws GeneralSecurityException {
+        byte[] salt = decodeBase64(pinSalt, "pin salt");
+        if (salt.length == 0) {
+            throw new GeneralSecurityException("pin salt is empty");
+        }
+        byte[] masked = decodeBase64(remotePart, "remote part");
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-        byte[] maskKey = factory.generateSecret(new PBEKeySpec(pin, Base64.decode(pinSalt, Base64.NO_WRAP), 10000, 256)).getEncoded();
+        byte[] maskKey = factory.generateSecret(new PBEKeySpec(pin, salt, 10000, 256)).getEncoded();
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(maskKey, "AES"), new IvParameterSpec(new byte[16]));
-        return cipher.doFinal(Base64.decode(remotePart, Base64.NO_WRAP));
+        return cipher.doFinal(masked);
     }
 
+    /**
+     * @return Base64 of the remote part unmasked with the PIN
+     * @throws GeneralSecurityException also when the pin salt or the remote part is malformed,
+     *         as in deriveKey
+     */
     public static String recoverPinHash(char[] pin, String pinSalt, String remotePart) throws GeneralSecurityException {
         return Base64.encodeToString(deriveKey(pin, pinSalt, remotePart), Base64.NO_WRAP);
     }
 
     /**
      * The same as recoverPinHash: the CTR mask is its own inverse, so this also masks a value
-     * under a PIN.
+     * under a PIN. Malformed input fails in the same way, with a GeneralSecurityException.
      */
     public static String remaskPinHash(char[] pin, String pinSalt, String remotePart) throws GeneralSecurityException {
         return recoverPinHash(pin, pinSalt, remotePart);
     }
+
+    /**
+     * Decodes a stored Base64 value, reporting malformed input as a GeneralSecurityException
+     * the way callers already handle a failed unmask.
+     */
+    private static byte[] decodeBase64(String value, String what) throws GeneralSecurityException {
+        try {
+            return Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException(what + " is not valid Base64", e);
+        }
+    }
 }
